When a call arrives without an exception and sync is set, the callback waits up to two seconds for the worker thread it starts. Today the callback's success method is called with obj whether or not that wait actually finished. If the worker is slow, the caller is told the operation succeeded while the work may still be running, and it may read obj before it is ready. A wait that runs out should be reported through the callback's failure method as a timeout, and success should only be reported once the worker has signalled completion.

The method a has two outcomes. A non-null exception goes straight to the callback's b. Otherwise a reaches cb.c((c3.b_2) obj). When sync is set, a first starts a thread with a fresh CountDownLatch and waits on it for up to two seconds, using a deadline that survives interrupts. The wait's boolean result is thrown away, and the comment next to await says so: the method goes on the same way whether the latch reached zero or time ran out. So after a timeout the callback still gets c, and nothing records that the worker never finished.

That is the weakness. The only reason to wait on the latch is to report success after the worker is done. The latch is handed to the worker thread, so that thread is probably what counts it down. Ignoring the result turns the wait into a delay of at most two seconds, not a guarantee. A slow worker and a finished worker look the same to the callback, and in the slow case c is probably handed obj while the worker is still busy with it.

I see three ways to handle this. One is to wait with no limit. That removes the bound on how long the calling thread is blocked, and the bound is clearly deliberate. Another is to call c later, from the worker thread, once it finishes. That would mean changing the thread's runnable, which lives outside this class and is out of scope. The third is to keep the two-second bound and use the callback's own failure path when the bound is hit. The callback already takes an Exception through b, so a java.util.concurrent.TimeoutException fits it directly. I take the third way. It keeps the existing rule that the callback receives exactly one of b or c, and it needs nothing from outside the class beyond a standard-library exception.

Concretely, I keep a local `completed` flag that starts true, so a caller with sync clear goes straight to c exactly as now. Inside the loop, the await result is stored in the flag instead of being discarded. After the try/finally that re-asserts any interrupt, a false flag sends a TimeoutException to cb.b and returns. Otherwise the code falls through to cb.c as before. The interrupt handling does not change. An InterruptedException is still swallowed, the remainder is recomputed from the fixed deadline, and the interrupt status is restored in finally. That happens before either callback method runs, so b and c see the same thread state as today.

One edge case needs care: the retry after an interrupt when the deadline has already passed. The existing comment says a non-positive remainder makes await return at once. CountDownLatch.await with such a remainder still checks the count before it gives up. If the worker counted down in the meantime, the call returns true, and `completed` correctly ends up true. I reword that comment so it says both things. A late interrupt therefore cannot turn a finished worker into a reported timeout.

The two-second figure now appears in three places: the nanosecond conversion, the timeout message, and the comments. I pull it into a private static constant so the message and the wait cannot drift apart. It is private and new, so nothing outside the class depends on it. The fixed-point comments that said "2 seconds" are updated to refer to the constant where they describe the wait.

Several comments become false under the new lines and must be mended. The class header claims a waits briefly and then calls c with obj. The field comment on sync says true blocks the calling thread before completing. The await comment says the result is ignored. The trailing comment before cb.c says it runs after the wait ends. Each of these is rewritten to say that c follows only a latch that reached zero, and that a wait that runs out goes to b. The comment saying a failure skips both the wait and the success call is still accurate for the e != null branch, so it stays.

Here are two examples. Suppose the worker counts down 0.3 seconds in. Today await returns true after about 0.3 seconds and c gets obj. With the new lines the same happens, because `completed` is true. Now suppose the worker needs three seconds. Today await returns false at two seconds, the result is dropped, and c gets obj while the worker is still running. With the new lines b gets a TimeoutException whose message is "Realm worker did not finish within 2 seconds", and c is never called. With sync clear, c is called immediately in both versions.

Callers will notice that a timed-out sync call now ends in b, not c. That is the point of the fix. Any callback written on the assumption that c always follows a null exception will now see failures in the slow case. That is the honest result. The b path and its forwarding to PatientServiceImpl.forwardMonitorWrite are unaffected, and the constructors and public fields are unchanged.

A test should build an instance with the second constructor and a recording b2.h, then check three cases. When sync is clear, only c is called. When sync is set and the worker finishes quickly, only c is called, and within the bound. When sync is set and the worker never counts down, only b is called, with a TimeoutException, after roughly two seconds. It is also worth pinning that an interrupt delivered during the wait leaves the interrupt flag set when either callback method runs. Arranging a worker that never finishes probably needs a j3.b_2 whose work blocks, which still has to be checked against how the started thread uses it.

@@ -3,12 +3,14 @@
  * of one constructor. b passes the first constructor's service, two strings and flag, together
  * with the realm argument, to PatientServiceImpl.forwardMonitorWrite. a either hands a non-null
  * exception to the callback's b, or, when sync is set, starts a thread and waits briefly on a
- * latch before calling the callback's c with obj.
+ * latch. It calls the callback's c with obj only once that latch has reached zero, or at once
+ * when sync is clear; a wait that runs out hands a TimeoutException to the callback's b instead.
  */
 package com.syvirix.main.service;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PatientRealmCallback implements io.realm.s_2, j1.g {
 
@@ -20,10 +22,14 @@
     public final Object callback;
     public final Object obj;
     /**
-     * In the a path, true makes a block the calling thread for up to 2 seconds before completing.
+     * In the a path, true makes a block the calling thread for up to SYNC_TIMEOUT_SECONDS and
+     * report a timeout to the callback's b if the worker thread has not finished by then.
      * In the b path, it is only forwarded.
      */
     public final boolean sync;
+
+    /** How long a waits for the worker thread when sync is set. */
+    private static final long SYNC_TIMEOUT_SECONDS = 2L;
 
 
     public PatientRealmCallback(PatientServiceImpl service, String callback, String obj, boolean sync) {
@@ -54,22 +60,24 @@
             cb.b(e);
             return;
         }
+        // Stays true when sync is clear, since nothing is awaited then.
+        boolean completed = true;
         if (sync) {
-            // wait up to 2 seconds for the worker thread, keeping on through interrupts and re-asserting them afterwards
+            // wait up to SYNC_TIMEOUT_SECONDS for the worker thread, keeping on through interrupts and re-asserting them afterwards
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new G.m_2(svc, 11, latch)).start();
             boolean interrupted = false;
             try {
                 // The deadline is fixed once, so retries after an interrupt use only what is left.
                 // For example, an interrupt at 0.5 seconds leaves about 1.5 seconds.
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                long remainingNanos = TimeUnit.SECONDS.toNanos(SYNC_TIMEOUT_SECONDS);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
-                        // The boolean result is ignored, so the method continues the same way
-                        // whether the latch reached zero or the time ran out. A non-positive
-                        // remainder makes await return at once.
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        // The result records whether the latch reached zero before the time ran
+                        // out. A non-positive remainder makes await return at once, still
+                        // reporting true if the worker finished in the meantime.
+                        completed = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException ignored) {
                         interrupted = true;
@@ -82,8 +90,15 @@
                 }
             }
         }
-        // When sync is set, this runs only after the wait ends, and the calling thread is blocked
-        // for at most about 2 seconds.
+        if (!completed) {
+            // The worker has not counted the latch down, so obj cannot be treated as ready. The
+            // failure goes to b, keeping the rule that the callback receives exactly one of b or c.
+            cb.b(new TimeoutException(
+                    "Realm worker did not finish within " + SYNC_TIMEOUT_SECONDS + " seconds"));
+            return;
+        }
+        // When sync is set, this runs only after the latch has reached zero, and the calling
+        // thread is blocked for at most about SYNC_TIMEOUT_SECONDS.
         cb.c((c3.b_2) obj);
 
     }
